The feedback form tells people that the app version and phone model are included, but each submission also carries the screen they came from, the platform, the system version, the app language and sometimes the ID of a chat. Nobody can see any of this before sending. Let people open, from the form itself, a readable overview in both languages of exactly those accompanying values, and close it again. It starts closed, stays as the user left it when the form is rebuilt, and mentions a chat only when one applies. What is sent must not change.

The form has one sentence about accompanying data, the string under fb.device: "App version and phone model are included to help fix bugs." It goes into the layout as small static text between the attachments and the send button. That sentence is the only thing build places there, and tapping it does nothing.

What submit assembles is wider than that. The context object always gets six fields: screen, platform, version, device, os and lang. A seventh, chat_with, joins when the "with" argument is positive. The sentence covers version and device, so four fields always travel unmentioned, and the chat ID does so whenever it applies. The cause is simply that the object is created inside submit, after the checks, so nothing on the form has access to it.

I could lengthen the sentence until it names everything. That would still describe categories and not values, it would grow into a paragraph most people skip, and the chat part would need a condition of its own. Showing the real values on request serves both groups: someone in a hurry sees one extra short line, and someone who cares sees precisely what goes out. The existing sentence stays as it is, because it remains true as a summary.

The second choice is where the overview gets its values. Assembling them separately for display would be the quick route, but then the fallback for an empty screen argument and the condition on the chat ID would exist twice and could drift apart. So I move the construction out of submit into a private method, sentContext, and let both submit and the overview call it. The keys, their order, the "pengaturan" fallback, the condition on "with" and the ignored exception from put all move over unchanged, which keeps the posted object as it is today.

For the display I follow the way the chips work: a container that build creates, and a render method that empties and refills it. renderDetails always draws a toggle, and draws the box of values only while detailsOpen is true. A tap flips the flag and redraws that container alone, so the typed text and the attachments are not touched by opening or closing the overview. Rebuilding the whole form for one tap would be heavier and would put the unsaved text at risk for no benefit.

The flag is a field of the screen and starts as false, so the form first appears with just the toggle. Because it is not a local of build, a rebuild draws the overview in whatever state the user left it. I do not reset it after a successful send. It is a viewing preference and holds nothing the user has entered, so there is nothing in it that needs clearing.

Take a form opened with no screen argument and no "with" argument, in an app set to Indonesian, on a phone running Android 14 at API level 34. Under the present lines the user reads only the sentence about version and model, while the context carries screen "pengaturan", platform "android", os "Android 14 (API 34)" and the language value besides the two announced fields. With the new lines the same sentence is followed by a toggle, and opening it gives six rows holding those same values. There is no chat row, because chat_with is absent from the object.

Now take the same form opened with "with" set to 42. Today the context gains chat_with with the string "42", and nothing on the form mentions it. Afterwards the overview has a seventh row showing 42. If "with" is 0, the comparison is strictly greater than zero, so the field is not set and the row does not appear. The overview tests the object with has, so it does not need to repeat that condition.

I go through a fixed array of keys and labels instead of iterating over the JSON object's own keys. That gives a stable order and lets every row carry a translated label. The price is that somebody who adds a field to sentContext later has to add a row too, otherwise the overview quietly becomes incomplete. The comment on the method says so, since that is where such a change would start. Iterating the keys would avoid this, but it would need some answer for a key with no label, and showing raw names like chat_with is poor reading for the people this is meant for.

The values appear as they are posted, untranslated. That means the screen row can read "pengaturan" even when the app runs in English. I considered mapping it to a friendlier name, but the purpose is to show what actually leaves the phone, and a prettified value would weaken that promise. The labels carry the explanation, and the values stay literal.

Timing needs a moment's thought, because the method reads args and until now that happens only on submit. renderDetails returns before calling sentContext while the overview is closed, so the first build does not read args at all through this path. The first read follows a tap, when the form is already on screen, and any later rebuild with the overview open comes after that. submit calls the method again and does not reuse an object kept from the display, so it always sends values read at that moment.

On layout, a phone model or system string can be long, so the label and the value each take a weighted share of the row, two parts to three, and wrap inside it. The box borrows the surface fill and line border that the unselected chips have, so it should look at home on the page. Opening it pushes the send button down. The body probably scrolls, as this is already a tall form, but I would check that on a small screen with the overview open.

The new labels go into the same addAll call in triples of key, Indonesian and English. The static block's comment says that the last triple is the label for the network guard, so I place the new ones right after fb.device, which keeps that comment true. The route "help/feedback" creates the screen through its no-argument constructor, and I add none, so that registration keeps working as it is.

A test should pin the shared method first: without arguments it yields screen "pengaturan" and no chat_with, with "with" at 42 it yields the string "42", and with 0 it leaves the field out. For the form, the useful checks are that the overview begins closed, that one tap shows six rows or seven with a chat, that a second tap removes them, and that a rebuild keeps it open. One more check is worth having: every key in the object has a row, which would catch the one way in which the two can come apart.

@@ -4,6 +4,8 @@
  * fields, so they survive rebuilds. onHide copies the text out before the screen goes away, and
  * build puts it back. submit checks the length, the attachment uploads and the network guard in
  * that order, then posts. A successful post clears the saved state and pops the screen.
+ * A toggle under the device note opens a list of the details that go along with the text.
+ * sentContext builds those details for both the list and the post.
  */
 package id.my.vertasplay.app.help;
 
@@ -45,6 +47,15 @@
             "fb.shots", "Tangkapan layar", "Screenshots", "fb.opt", "opsional", "optional",
             "fb.device", "Versi aplikasi dan jenis HP ikut dikirim agar bug mudah diperbaiki.",
                          "App version and phone model are included to help fix bugs.",
+            "fb.show", "Lihat rincian yang ikut dikirim", "See the included details",
+            "fb.hide", "Sembunyikan rincian", "Hide the included details",
+            "fb.d.screen", "Dibuka dari", "Opened from",
+            "fb.d.platform", "Platform", "Platform",
+            "fb.d.version", "Versi aplikasi", "App version",
+            "fb.d.device", "Jenis HP", "Phone model",
+            "fb.d.os", "Versi sistem", "System version",
+            "fb.d.lang", "Bahasa aplikasi", "App language",
+            "fb.d.chat", "ID obrolan", "Chat ID",
             "fb.send", "Kirim", "Send",
             "fb.short", "Tulis masukan minimal 5 karakter.", "Write at least 5 characters.",
             "fb.wait", "Tunggu lampiran selesai diunggah.", "Wait for the attachments to upload.",
@@ -63,6 +74,13 @@
      */
     private String  kind = "bug", text = "";
     private LinearLayout chips;
+    /**
+     * Holds the toggle and, while `detailsOpen` is true, the list of details sent with the text.
+     * The container is created again on every build; renderDetails fills it.
+     */
+    private LinearLayout details;
+    /** Starts closed. Lives in a field, so a rebuild shows the list as the user left it. */
+    private boolean detailsOpen = false;
     private Ui.Btn send;
     /**
      * Created once and reused on every later build, so picked or uploading files are kept. clear()
@@ -91,6 +109,9 @@
         Ui.add(form, shots, 16);
 
         Ui.add(form, Ui.small(ctx, t("fb.device")), 14);
+        // Like `chips`, `details` is assigned before the method that fills it runs.
+        Ui.add(form, details = Ui.pad(Ui.col(ctx), 0, 0, 0, 0), 4);
+        renderDetails();
         Ui.add(form, send = Ui.primary(ctx, t("fb.send"), this::submit), 16);
         body.addView(form);
         return page;
@@ -125,6 +146,47 @@
         }
     }
 
+    /**
+     * Redraws only the toggle and the list under it, so opening or closing the list does not touch
+     * the rest of the form. The values are shown untranslated, as sentContext returns them.
+     */
+    private void renderDetails() {
+        Context ctx = ctx();
+        details.removeAllViews();
+        TextView toggle = Ui.text(ctx, t(detailsOpen ? "fb.hide" : "fb.show"), 14,
+                Theme.PRIMARY, true);
+        toggle.setPadding(0, Ui.dp(8), 0, Ui.dp(8));
+        // Flips the state and then redraws, so the label always matches what is shown.
+        Ui.clickable(toggle, () -> { detailsOpen = !detailsOpen; renderDetails(); });
+        details.addView(toggle, Ui.lp(Ui.WRAP, Ui.WRAP));
+        if (!detailsOpen) return;
+
+        LinearLayout box = Ui.pad(Ui.col(ctx), 16, 4, 16, 12);
+        box.setBackground(Ui.shape(Theme.SURFACE, 18, Theme.LINE, 1));
+        JSONObject context = sentContext();
+        String[][] items = {
+            {"screen",    t("fb.d.screen")},
+            {"platform",  t("fb.d.platform")},
+            {"version",   t("fb.d.version")},
+            {"device",    t("fb.d.device")},
+            {"os",        t("fb.d.os")},
+            {"lang",      t("fb.d.lang")},
+            {"chat_with", t("fb.d.chat")},
+        };
+        for (String[] it : items) {
+            // "chat_with" is only there when the screen was opened with a chat.
+            if (!context.has(it[0])) continue;
+            LinearLayout row = Ui.row(ctx);
+            // Label and value share the width 2 to 3, so long values wrap inside their column.
+            row.addView(Ui.text(ctx, it[1], 14, Theme.TEXT, true),
+                    new LinearLayout.LayoutParams(0, Ui.WRAP, 2));
+            row.addView(Ui.text(ctx, context.optString(it[0]), 14, Theme.TEXT, false),
+                    new LinearLayout.LayoutParams(0, Ui.WRAP, 3));
+            Ui.add(box, row, 8);
+        }
+        Ui.add(details, box, 4);
+    }
+
     private void submit() {
         String body = field.trimmed();
         // Counts characters after trimming. For example, "  ok  " becomes "ok", whose length 2 is
@@ -135,19 +197,8 @@
         if (shots.busy())      { Ui.snack(t("fb.wait")); return; }
         if (!Net.guard("mengirim masukan")) return;
 
-        // Uses the "screen" argument, or "pengaturan" when that argument is empty. The device
-        // fields come from android.os.Build.
-        JSONObject context = Json.of(
-                "screen",   Json.str(args, "screen").isEmpty() ? "pengaturan" : Json.str(args, "screen"),
-                "platform", "android",
-                "version",  BuildInfo.VERSION,
-                "device",   Build.MANUFACTURER + " " + Build.MODEL,
-                "os",       "Android " + Build.VERSION.RELEASE
-                        + " (API " + Build.VERSION.SDK_INT + ")",
-                "lang", Strings.lang());
-        // Adds "chat_with" only when the "with" argument is positive. Any exception from put is
-        // ignored, so the post goes ahead without that field.
-        if (Json.num(args, "with") > 0) try { context.put("chat_with", String.valueOf(Json.num(args, "with"))); } catch (Exception ignored) {}
+        // The same details that renderDetails lists on the form.
+        JSONObject context = sentContext();
 
         // Shows the button as loading while the request runs. The callback's done() turns it off
         // again.
@@ -164,4 +215,25 @@
             @Override public void done() { send.loading(false); }
         });
     }
+
+    /**
+     * Builds the details that go out with the text. submit posts the result and renderDetails
+     * lists it, so a field added here needs a row there as well.
+     */
+    private JSONObject sentContext() {
+        // Uses the "screen" argument, or "pengaturan" when that argument is empty. The device
+        // fields come from android.os.Build.
+        JSONObject context = Json.of(
+                "screen",   Json.str(args, "screen").isEmpty() ? "pengaturan" : Json.str(args, "screen"),
+                "platform", "android",
+                "version",  BuildInfo.VERSION,
+                "device",   Build.MANUFACTURER + " " + Build.MODEL,
+                "os",       "Android " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")",
+                "lang", Strings.lang());
+        // Adds "chat_with" only when the "with" argument is positive. Any exception from put is
+        // ignored, so the post goes ahead without that field.
+        if (Json.num(args, "with") > 0) try { context.put("chat_with", String.valueOf(Json.num(args, "with"))); } catch (Exception ignored) {}
+        return context;
+    }
 }
